Kinds 2 and 4 of the dialog callback can only be built through the constructor that takes a raw kind number and six untyped values, so a wrong number or a value in the wrong slot compiles and only fails when the callback runs. Every other kind already has a typed constructor. Kinds 2 and 4 should have one too, while existing explicit-kind callers keep working.

Each kind of this callback has its own constructor that fixes `kind` and stores typed arguments into the six shared Object fields, except kinds 2 and 4. The class header says so directly: those two are reached only through the constructor that takes `kind` explicitly. That constructor accepts six Objects and an int. The compiler checks neither the number nor the order of the values, and nothing goes wrong until `invoke` casts the fields. For kind 2, `invoke` expects a k3.b_2 in titleState, a k3.k in messageState, a k3.g_2 in onDismissState, a String in owner, anything in context and an Object[] in launcher. For kind 4 it expects six z2.x0_2 values in field declaration order.

The way the rest of the class solves this is the obvious model. Each typed constructor assigns `kind` itself and places its arguments where the matching case reads them. So I want two more constructors. One takes a k3.b_2, a k3.k, a k3.g_2, a String, an Object and an Object[], sets `kind` to 2, and stores the values in parameter order. The other takes six z2.x0_2 values, sets `kind` to 4, and also stores them in parameter order. Both orders are exactly what the explicit-kind constructor's comment already documents. A builder, or a set of static factories, would break with the pattern of plain constructors that the class follows for kinds 0, 1, 3, 5, 6 and 7. I keep the explicit-kind constructor unchanged, because other code probably still builds kinds 2 and 4 through it. It also remains the only way to reach the default branch with an out-of-range kind, which the comment on `default` still describes correctly.

Overload resolution needs a check. The six-z2.x0_2 constructor differs from kind 0's, which needs a ShareRecipientsOverlay second. It also differs from kind 5's, which needs an androidx.lifecycle.r_2 first and a Context fifth. The kind 2 constructor is the only one with a k3.b_2 first and an Object[] last. The explicit-kind constructor takes seven arguments, so no call that compiles today becomes ambiguous. Calls that pass literal nulls everywhere could in theory become ambiguous, but such calls would be nonsensical for these kinds. I also reword the class header so it no longer claims that kinds 2 and 4 are only reachable through the explicit constructor.

Consider an example. Today `new DialogContentLambda(a, b, c, d, e, f, 5)`, with six z2.x0_2 values meant for kind 4, compiles. At invoke it goes to case 5 and casts owner to androidx.lifecycle.r_2, which will most likely throw ClassCastException. With the new constructor, `new DialogContentLambda(a, b, c, d, e, f)` always yields kind 4, and confirmPrintOptions receives a through f in that order. For kind 2, swapping the String and the Object[] compiles today and fails at the cast in case 2. The typed constructor rejects that at compile time.

A test should build each new constructor and check `kind` and every field. For kind 2, one test should invoke with a repo whose `c0` is null and confirm that X, a0 and b0 take the passed values, and that the return value is ud.w_2.a. Another should confirm that the kind 4 instance passes its fields through in declaration order.

@@ -3,9 +3,9 @@
  * target in invoke. Each typed constructor fixes its kind and stores its arguments into the six
  * shared Object fields in an order that the matching case in invoke reads back with the same
  * casts, so a field's name does not tell what it holds; kind 1, for example, keeps its first
- * argument in owner. Kinds 2 and 4 are reached only through the constructor that takes kind
- * explicitly. Most cases forward to a static helper, while case 2 updates a k3.b_2 object in
- * place.
+ * argument in owner. Kinds 2 and 4 have typed constructors of their own as well, and the
+ * constructor that takes kind explicitly stays for callers that already use it. Most cases
+ * forward to a static helper, while case 2 updates a k3.b_2 object in place.
  */
 package app.compose;
 
@@ -33,6 +33,34 @@
      */
     public DialogContentLambda(Object titleState, Object messageState, Object onDismissState, Object owner, Object context, Object launcher, int kind) {
         this.kind = kind;
+        this.titleState = titleState;
+        this.messageState = messageState;
+        this.onDismissState = onDismissState;
+        this.owner = owner;
+        this.context = context;
+        this.launcher = launcher;
+    }
+
+    /**
+     * Kind 2 keeps its values in parameter order, the same layout the explicit-kind constructor
+     * expects, so case 2 reads the k3.b_2 from titleState and the key from owner.
+     */
+    public DialogContentLambda(k3.b_2 titleState, k3.k messageState, k3.g_2 onDismissState, String owner, Object context, Object[] launcher) {
+        this.kind = 2;
+        this.titleState = titleState;
+        this.messageState = messageState;
+        this.onDismissState = onDismissState;
+        this.owner = owner;
+        this.context = context;
+        this.launcher = launcher;
+    }
+
+    /**
+     * Kind 4 takes six z2.x0_2 values and stores them in field declaration order, which case 4
+     * passes on unchanged.
+     */
+    public DialogContentLambda(z2.x0_2 titleState, z2.x0_2 messageState, z2.x0_2 onDismissState, z2.x0_2 owner, z2.x0_2 context, z2.x0_2 launcher) {
+        this.kind = 4;
         this.titleState = titleState;
         this.messageState = messageState;
         this.onDismissState = onDismissState;
